A result carries its corner points only as a raw array, so every caller that wants to know which area the result covers has to loop over the points and work out the extremes itself. The result should be able to report the rectangle enclosing its points directly.

The record holds `points` as a `Point[]` next to the other fields and only ever hands that array on, either through the public field or to `ParcelWriter.writeTypedArray` under id 5. There is no derived view of the geometry, even though the enclosing area is the most common thing anyone wants from a set of corner points. Each consumer would have to repeat the same min/max loop, and each copy might handle an empty array differently.

I want to add a public method on the class that returns an `android.graphics.Rect` spanning every point. `Point` already comes from `android.graphics`, so `Rect` adds no new dependency beyond one import. I am keeping this out of `writeToParcel` on purpose. The tagged layout with ids 1 to 15 is what the reading side depends on, so the rectangle is computed on demand and never written. That leaves the parcel format and the constructor untouched. The code that builds the object with nulls for the trailing fields keeps compiling and producing the same object.

The edge cases come from the array itself. `points` can be null, because it is a plain reference passed through the constructor. It can also be empty. A typed array read back from a parcel can also contain null entries. The method skips null entries. When no non-null point is found it returns null instead of a rectangle built from `Integer.MAX_VALUE`/`MIN_VALUE` sentinels. A single point gives a zero-size rectangle at that point. Each edge is taken with `Math.min`/`Math.max`, so the corner order in the array does not matter.

Take points (10,20), (30,5) and (15,40). Today a caller gets only the array. With the new method it gets `Rect(10, 5, 30, 40)`, which is left 10, top 5, right 30, bottom 40. With a null or empty `points`, or with an array holding only nulls, it gets null. A test should pin down those three results, the single-point case, and that reordering the points yields the same rectangle.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,26 @@
     this.tags = tags;
   }
 
+  // Smallest rectangle enclosing every non-null entry of points, or null when there is none. It is
+  // derived on demand and never written to the parcel, so the tagged layout stays as it is.
+  public Rect getBoundingBox() {
+    if (this.points == null) {
+      return null;
+    }
+    Rect box = null;
+    for (Point point : this.points) {
+      if (point == null) {
+        continue;
+      }
+      if (box == null) {
+        box = new Rect(point.x, point.y, point.x, point.y);
+      } else {
+        box.set(Math.min(box.left, point.x), Math.min(box.top, point.y), Math.max(box.right, point.x), Math.max(box.bottom, point.y));
+      }
+    }
+    return box;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // n is the handle from beginObjectHeader that finishObjectHeader needs at the end, so every
